The mode, level and error code groups here are plain ints, and nothing tells a caller whether a number it holds belongs to a group. The end markers only give an upper limit, log levels have no marker at all, and the error codes have unused gaps below theirs, so a simple comparison accepts numbers that mean nothing. Please let callers ask each of the four groups, verification mode, TLS mode, log level and HTTP error code, whether an int is one of its real values. End markers and gap values must count as invalid. Existing constants must stay as they are.

All four groups are bare int constants, so the compiler accepts any number where a mode, level or code is expected. The only help towards checking a number is the end marker, such as EN_TLS_MODE_BUTT at 5 or EN_VERIFY_SERVER_BUTT at 2. That leaves every caller to write the comparison by hand and to remember that the marker itself is not a usable value. A value read from a setting or handed back by a lower layer is where this probably matters most.

The error codes are the group where the obvious comparison is wrong. The comment on EN_HTTP_ERRORCODE_BUTT already says that 29 to 100 and 189 to 200 are unused, yet the marker is 203, so "less than BUTT" accepts both gaps. The log levels have the opposite problem: they end at EN_HTTP_LOG_DEBUG, which is 4, with no marker behind it, so a caller has to know which level happens to be last.

I want each group to answer the question itself, through a static isDefined method taking an int and returning a boolean. Using the same name in all four nested classes keeps it easy to find, and the class name in front says which group is meant. The rule then sits next to the constants it depends on, so whoever extends a group sees both together. A single shared check on the outer class would need an extra argument to pick the group, or four different names, and would move the rule away from the values.

Turning the groups into Java enums would also close the hole, but it would change the type of every constant and break any code that passes them as ints, and probably whatever hands them on to native code. Adding an end marker for log levels is another option. I leave it out because the check can be bounded by EN_HTTP_LOG_DEBUG directly, and a new marker would be one more number that looks like a level without being one.

For the TLS modes, take 5. Today nothing but the constant's name and the comment on the class warns that it is not a mode, and a comparison written with "less than or equal" lets it through. With the strict upper bound in isDefined, 5 gives false while 4, EN_TLS_VERIFY_BOTH, gives true. Negative numbers also give false, since the lower bound is the first constant of the group; a check against the marker alone would miss them.

For the error codes, take 195. Compared with the marker it looks fine, because 195 is below 203, although it falls in an unused range. The new check tests three separate ranges, 0 to 28, 101 to 188 and 201 to 202, so 195 gives false, and so does 203 itself. 188 and 202 give true. I build the ranges from the constants at their ends instead of repeating the numbers in the condition, so the code stays tied to the names.

Two points of meaning need to be clear in the comments. A defined error code is not the same as a failure: EN_HTTP_OK is a real value of the group, so it counts as defined, and the method must not be read as "is this an error". Likewise the check says nothing about whether a TLS mode is a good choice or whether a given platform supports it; it only says that the number has a meaning here. Nothing existing changes value or behaviour, so code that uses the constants today is unaffected unless it chooses to call the check.

A test should pin the edges, since that is where such checks go wrong. For the verification and TLS modes that means -1, the first and last real values, and the marker. For log levels it means -1, 4 and 5. For error codes it means both sides of every boundary: -1, 0, 28, 29, 100, 101, 188, 189, 200, 201, 202 and 203. If a code is later placed in one of the gaps, the range in isDefined has to grow with it, and a test on that code would show at once when it has not.

@@ -15,6 +15,16 @@
 		 * One past the last valid mode, used as an upper bound.
 		 */
 		public static final int EN_VERIFY_SERVER_BUTT                    = 2;
+		
+		/**
+		 * Tells whether the value is one of the verification modes above.
+		 * The BUTT marker is not a mode.
+		 */
+		public static boolean isDefined(int verifyMode)
+		{
+			return verifyMode >= EN_VERIFY_SERVER_PEER
+					&& verifyMode < EN_VERIFY_SERVER_BUTT;
+		}
 	}
 	
 	/**
@@ -28,6 +38,16 @@
 		public static final int EN_TLS_VERIFY_CLIENT   = 3;
 		public static final int EN_TLS_VERIFY_BOTH     = 4;
 		public static final int EN_TLS_MODE_BUTT       = 5;
+		
+		/**
+		 * Tells whether the value is one of the TLS modes above, EN_TLS_CLOSE included.
+		 * The BUTT marker is not a mode.
+		 */
+		public static boolean isDefined(int tlsMode)
+		{
+			return tlsMode >= EN_TLS_CLOSE
+					&& tlsMode < EN_TLS_MODE_BUTT;
+		}
 	}
 	
 	/**
@@ -40,6 +60,16 @@
 		public static final int EN_HTTP_LOG_WARNING     = 2;
 		public static final int EN_HTTP_LOG_INFO        = 3;
 		public static final int EN_HTTP_LOG_DEBUG       = 4;
+		
+		/**
+		 * Tells whether the value is one of the log levels above, EN_HTTP_LOG_NONE included.
+		 * This group has no BUTT marker, so the most verbose level is the upper bound.
+		 */
+		public static boolean isDefined(int logLevel)
+		{
+			return logLevel >= EN_HTTP_LOG_NONE
+					&& logLevel <= EN_HTTP_LOG_DEBUG;
+		}
 	}
 	
 	/**
@@ -301,6 +331,21 @@
          */
         public static final int EN_HTTP_ERRORCODE_BUTT = 203;
         
+        /**
+         * Tells whether the value is one of the codes above: 0 to 28, 101 to 188, or 201 to 202.
+         * Values in the unused ranges and the BUTT marker are not codes. EN_HTTP_OK is a code,
+         * so a true result does not mean that a request failed.
+         */
+        public static boolean isDefined(int errorCode)
+        {
+            return (errorCode >= EN_HTTP_OK
+                        && errorCode <= EN_HTTP_RESPONSE_PARSE_ERR)
+                    || (errorCode >= EN_HTTP_CURLE_UNSUPPORTED_PROTOCOL
+                        && errorCode <= EN_HTTP_CURLE_CHUNK_FAILED)
+                    || (errorCode >= EN_HTTP_CURL_CREATE_HANDLE_FAIL
+                        && errorCode < EN_HTTP_ERRORCODE_BUTT);
+        }
+        
 	}
 
 }
